The two branches of setButton in the upgrade dialog are copy-pasted: each sets the label and installs its own anonymous click listener that dismisses and then notifies the caller. Any fix to the click behaviour has to be made twice and kept in step. The button wiring should exist once. Behaviour must stay identical for both buttons and for unknown `which` values.

Right now setButton switches on `which`. Under BUTTON_POSITIVE it sets the label of `confirmButton` and gives it a fresh anonymous View.OnClickListener. Under BUTTON_NEGATIVE it does the same for `laterButton`. The two listener bodies are identical: `UpgradeDialog.this.dismiss()` and then `listener.onClick(view)`. The only real difference between the branches is which field they touch. The negative branch admits this in its comment, "Same order as the confirm button", which is a sign the code is relying on someone remembering to mirror edits.

The natural fix is to let the switch choose only the target button and then do the shared work once. I declare a local `DebounceButton button`. The positive case assigns `confirmButton` and the negative case assigns `laterButton`. A `default` branch returns `this` straight away. That default keeps the documented rule that any other `which` changes nothing. It also means `button` is always assigned before use, so the compiler accepts it without a null check. After the switch, one `setText` and one `setOnClickListener` call carry the dismiss-then-notify listener. I keep the existing comment about ordering and about a null listener throwing on click after the dismiss, because both statements stay true.

I considered a private helper method that takes a button and installs the label and listener. That would also remove the duplication. But it adds a method for a single caller and still keeps two near-identical call sites inside the switch. Selecting the target and falling through to shared code is shorter and keeps everything visible in one method. I am also leaving alone the similar duplication in ContentView, where the two buttons are built. Those blocks differ in colour, background and alignment rules, so folding them together is a separate and less clear-cut job.

Behaviour must not move. Take setButton(DialogInterface.BUTTON_POSITIVE, "升级", l), where BUTTON_POSITIVE is -1. Today the confirm button shows "升级", and a click dismisses the dialog and then calls l. After the change the same happens, because `button` is `confirmButton`. For setButton(DialogInterface.BUTTON_NEUTRAL, "x", l), which is -3, today neither case matches, the switch falls out and `this` is returned with nothing changed. After the change the default branch returns `this`, and again nothing changes. Calling setButton twice for the same button still replaces the label and listener, since each call sets both afresh. Chaining still works, because every path returns `this`.

A test should cover each of the three paths. For positive and negative, it should check that the right button gets the label, and that a click dismisses the dialog before the caller's listener runs. For an unrelated `which` value, it should check that neither button's text or listener changes and that the returned object is the dialog itself.

@@ -168,37 +168,31 @@
 	 */
 	public final UpgradeDialog setButton(int which, String buttonText, final View.OnClickListener listener)
 	{
+		DebounceButton button;
 		switch (which)
 		{
 			case DialogInterface.BUTTON_POSITIVE:
-				UpgradeDialog.this.confirmButton.setText(buttonText);
-				UpgradeDialog.this.confirmButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View view)
-					{
-						// Dismiss runs before the caller's listener, so the listener sees the
-						// dialog already closing. A null listener throws a NullPointerException on
-						// click, after the dismiss.
-						UpgradeDialog.this.dismiss();
-						listener.onClick(view);
-					}
-				});
+				button = UpgradeDialog.this.confirmButton;
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				UpgradeDialog.this.laterButton.setText(buttonText);
-				UpgradeDialog.this.laterButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public final void onClick(View view)
-					{
-						// Same order as the confirm button: close first, then notify the caller.
-						UpgradeDialog.this.dismiss();
-						listener.onClick(view);
-					}
-				});
+				button = UpgradeDialog.this.laterButton;
 				break;
+			default:
+				return this;
 		}
+		button.setText(buttonText);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public final void onClick(View view)
+			{
+				// Dismiss runs before the caller's listener, so the listener sees the dialog
+				// already closing. A null listener throws a NullPointerException on click, after
+				// the dismiss.
+				UpgradeDialog.this.dismiss();
+				listener.onClick(view);
+			}
+		});
 		return this;
 	}
 }
